The photo screen forgets the user's choice whenever Android rebuilds it. If the device is rotated after a picture is picked or cleared, or if the system discards the screen while the camera or gallery app is in front, the screen goes back to the path it was opened with. It then no longer asks whether to save, and leaving hands the caller nothing. A pending change and its path should survive such a rebuild. The screen should behave exactly as it would have without the interruption: it still prompts on leaving and still returns the new path.

Today the only record of a change lives in two instance fields, picturePath and resultSet. Every change goes through setPicturePath, which sets resultSet to true. That flag decides two things: whether confirmExit shows the save dialog, and whether finish puts the id and path into a RESULT_OK intent. Nothing writes either field into the saved instance state. onCreate takes picturePath from the intent extras, and resultSet starts at its declared false.

The cause is the ordinary Android lifecycle. On rotation the activity is destroyed and created again, and onCreate runs a second time. It reads picture_path from the same extras, so the original path comes back and resultSet is false again. The same happens, more quietly, when the process is reclaimed while the camera or gallery is open. Both are common on a screen whose purpose is to launch those apps.

Here is an example. The screen opens with picture_path "/data/old.jpg", and the user picks a gallery image that UriUtils resolves to "/sdcard/DCIM/a.jpg". picturePath becomes that value and resultSet becomes true. The user then rotates the device. Under the present lines onCreate sets picturePath back to "/data/old.jpg" and resultSet is false. Pressing home skips the dialog, finish sets no result, and the caller gets the default cancelled result. The pick is lost. A clear behaves the same way: the empty path and the raised flag both vanish.

The plan is to override onSaveInstanceState and store the pending path together with a boolean under two private keys. A small restoreState helper puts them back at the end of onCreate when savedInstanceState is present. I only store anything when resultSet is true. Without a change, the extras already give the right path on recreation, so saving nothing keeps that case exactly as it is. The helper writes the fields directly rather than calling setPicturePath. Calling setPicturePath would raise resultSet even when it was false, and it would fire pathListener at a point where the fragment may not be attached yet.

Another route would be to write the picked path back into the activity's intent extras and let the existing onCreate code read it. I prefer the saved state. The extras also carry the id and prefix from the caller, and they hold the baseline that "no change" means. Overwriting them would blur the difference between the original and the pending path, and it would still not preserve resultSet.

The restore goes after the extras block in onCreate rather than inside it. The comment on the extras block in onCreate says that, without extras, path changes are still recorded. Restoring outside the block keeps that promise for a rebuilt screen too. The order is safe because the extras are read first and the restored values then override them. The pager probably only asks the adapter for its page during layout, after onCreate returns, so getItem would hand the new fragment the restored path. With FragmentStatePagerAdapter, though, a fragment that survives recreation is probably restored from its own state and not rebuilt through getItem. What it shows after a rebuild still has to be checked against PhotoFragment.

Recreation while the camera is open needs no further work. On return Android runs onCreate with the saved state before onActivityResult. So the camera's result under code 102 lands on an activity that already has its restored fields, and savePhoto still finds pictureId and prefix in the unchanged extras. A gallery pick under code 101 likewise calls setPicturePath on the rebuilt instance, which raises resultSet as usual.

There are a few edge cases. UriUtils can probably return null for some content. putString with null and getString then give null back, which is the same value the field held before the rebuild. An empty path from a clear comes back as "", so finish still returns an empty picture_path, just as it would without the rotation. The boolean is read with a default of false. A bundle saved without a pending change therefore restores nothing and leaves the extras in charge.

Two comments become inaccurate and need mending. The header says every change goes through setPicturePath, and the resultSet comment says it is raised by every call there. Restoring sets the flag without going through setPicturePath. I extend both comments to say that the pending change is also carried through the saved instance state. No public name changes, and finish, setPicturePath and the result keys "id" and "picture_path" stay as they are. PhotoCopyTask, the finish listeners and the test that calls finish see no difference.

A test should create the activity with extras holding picture_path "/data/old.jpg" and then call setPicturePath with "/sdcard/DCIM/a.jpg". After recreating the activity, calling finish should yield RESULT_OK with picture_path "/sdcard/DCIM/a.jpg" and the original id. A second case should recreate without any change and confirm that finish still sets no result. A third should clear, recreate, and expect an empty picture_path.

@@ -3,7 +3,9 @@
  * and hands it back to the caller. Menu actions check availability and permissions, then launch an
  * external activity with request code 101 (gallery) or 102 (camera). The same codes route
  * permission grants and activity results back to the matching launcher and handler. Every change
- * goes through setPicturePath, which raises resultSet so that finish returns the id and path. The
+ * goes through setPicturePath, which raises resultSet so that finish returns the id and path. A
+ * pending change and its path are kept in the saved instance state, so a screen rebuilt after a
+ * rotation or while another app was in front still asks to save and still returns them. The
  * ad view and the connectivity receiver follow the pause, resume and destroy callbacks, and either
  * may stay null.
  */
@@ -60,8 +62,16 @@
 
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Raised by every call to setPicturePath, a clear included; it decides both the save prompt in
-     * confirmExit and whether finish sets a result.
+     * Keys under which onSaveInstanceState keeps a pending change, so that restoreState can bring
+     * it back when the screen is created again.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * Raised by every call to setPicturePath, a clear included, and brought back by restoreState
+     * when a pending change was saved; it decides both the save prompt in confirmExit and whether
+     * finish sets a result.
      */
     boolean resultSet = false;
     /**
@@ -237,6 +247,11 @@
             this.pagerAdapter = new PhotoActivity.PhotoPagerAdapter(fragManager);
             pager.setAdapter(this.pagerAdapter);
         }
+
+        // After a rotation, or after the system rebuilt the screen while the camera or gallery was
+        // open, a pending change replaces the path read from the extras above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -327,6 +342,17 @@
             this.adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending change is kept; without one, the extras still give the right path when
+        // the screen is created again.
+        if (this.resultSet) {
+            outState.putString(STATE_PICTURE_PATH, this.picturePath);
+            outState.putBoolean(STATE_RESULT_SET, true);
+        }
+    }
+
     //------------- adapter for use with pager view ---------------------------
     private class PhotoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         PhotoPagerAdapter(FragmentManager fm) {
@@ -348,6 +374,18 @@
         }
     }
 
+    /**
+     * Puts back a change saved by onSaveInstanceState. The fields are set directly rather than
+     * through setPicturePath, so an unchanged screen stays unchanged and pathListener is not
+     * called before the pager asks for its page.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_RESULT_SET, false)) {
+            this.resultSet = true;
+            this.picturePath = state.getString(STATE_PICTURE_PATH);
+        }
+    }
+
     void setPicturePath(String value) {
         this.resultSet = true;
         this.picturePath = value;
